When the "CA" right lookup fails while the Copy parameter form is drawn, the form comes out broken. The checkbox tag is closed by stray markup, and the folder options appear without their select list. The form should stay complete and usable in that case.

In printParamInput the rest of the markup for the shortcut checkbox after the open INPUT tag and the start of the target select sits inside a try block, and IMAdminToolbox.hasRightForUser is called twice inside it. If the first call throws SQLException, nothing after the open INPUT tag is printed. The catch only logs, and then the code carries on with println( ">" ) and the OPTION list. The result is roughly value="true" > followed directly by an OPTION for Worklist and the folder options, with no closing TD/TR and no SELECT element. The browser then has no cTargetFolder field to submit. If instead the second call throws, the select is opened but its onChange script is silently dropped. The two lookups could also give different answers.

I want the lookup done once, before any markup depends on it, so that the printing can no longer be cut short. hasCopyRight already exists for this. It wraps the same lookup, logs the same debug text on failure, and returns true when the right cannot be detected. That is also the assumption processParamInput makes when an unchecked box arrives, so the form and its processing then agree. I could add output to the catch block to repair the markup instead, but that output would depend on which of the two calls failed. That is fragile, and it keeps the double lookup.

With a single boolean copyRight, the try/catch in printParamInput becomes unnecessary. It has to go, because catching a checked SQLException that the body can no longer throw would not compile. Its body moves out one level. The comment on the onChange script must also say that the script is written when the right cannot be detected. The rendered HTML for users whose lookup succeeds stays the same: a user without the right still gets a disabled, checked box and no script. A user with the right still gets the script, and a worklist or empty target still disables the box.

Take a failing rights lookup and a stored target "Scans". Today the output is the broken fragment described above. With the change, the page shows a complete, enabled checkbox, a SELECT with the onChange script, Worklist and the folders, with "Scans" selected. A test should make the lookup throw and check that the output contains the SELECT element and the closing TD/TR after the checkbox.

@@ -40,46 +40,43 @@
 
 	sess.out.print( "<TR class=BgShadow>" );
 	sess.out.print( "<TD align=right>Shortcut:</TD><TD>" );
+	// One lookup decides both the checkbox and the script, so a failing lookup cannot cut the
+	// markup short.
+	boolean copyRight = hasCopyRight();
 	sess.out.print( "<INPUT type=\"checkbox\" name=\"cShortcut\" value=\"true\" " );
 
-	try
-	{
-		// Users without the "CA" right, and any worklist target, get a disabled, checked box they
-		// cannot uncheck.
-		if ( ! IMAdminToolbox.hasRightForUser( m_user, "CA" ) )
-		{
-			sess.out.print( " disabled checked " );
-		}
-		else if ( targetFolder == null || "Worklist".equals( targetFolder ) || "".equals( targetFolder ) )
-		{
-			sess.out.print( " disabled checked " );
-		}
-		else if ( "true".equals( shortcut ) )
-		{
-			sess.out.print( " checked " );
-		}
-
-		sess.out.println( ">" );
-		sess.out.print( "</TD></TR><TR class=BgShadow>" );
-		sess.out.print( "<TD align=right>" + LocalizedMessage.getSimpleMessage("ACTIONS_COPY_TARGET") + ":</TD><TD>" );
-		sess.out.print( "<SELECT name=\"cTargetFolder\"" );
+	// Users without the "CA" right, and any worklist target, get a disabled, checked box they
+	// cannot uncheck.
+	if ( ! copyRight )
+	{
+		sess.out.print( " disabled checked " );
+	}
+	else if ( targetFolder == null || "Worklist".equals( targetFolder ) || "".equals( targetFolder ) )
+	{
+		sess.out.print( " disabled checked " );
+	}
+	else if ( "true".equals( shortcut ) )
+	{
+		sess.out.print( " checked " );
+	}
+
+	sess.out.println( ">" );
+	sess.out.print( "</TD></TR><TR class=BgShadow>" );
+	sess.out.print( "<TD align=right>" + LocalizedMessage.getSimpleMessage("ACTIONS_COPY_TARGET") + ":</TD><TD>" );
+	sess.out.print( "<SELECT name=\"cTargetFolder\"" );
 		
-		if ( IMAdminToolbox.hasRightForUser( m_user, "CA" ) )
-		{
-			// The script mirrors the server rule: choosing Worklist disables and checks the box,
-			// and any other folder enables it. It is only written for users with the "CA" right,
-			// because for others the box stays disabled.
-			sess.out.print( " onChange=\"" );
-			sess.out.print( "if( options[selectedIndex].value != 'Worklist' ) {" );
-			sess.out.print( "document.forms.operForm.cShortcut.disabled=false;" );
-			sess.out.print( "} else {" );
-			sess.out.print( "document.forms.operForm.cShortcut.disabled=true;" );
-			sess.out.print( "document.forms.operForm.cShortcut.checked=true;" );
-			sess.out.print( "}\"" );
-		}
-	} catch( SQLException ex )
-	{
-		Helper.DEBUG( "Copy Action", "User rights couldn't be detected: " + Helper.toString( ex ) );
+	if ( copyRight )
+	{
+		// The script mirrors the server rule: choosing Worklist disables and checks the box,
+		// and any other folder enables it. It is only written for users with the "CA" right, or
+		// when the right cannot be detected, because for others the box stays disabled.
+		sess.out.print( " onChange=\"" );
+		sess.out.print( "if( options[selectedIndex].value != 'Worklist' ) {" );
+		sess.out.print( "document.forms.operForm.cShortcut.disabled=false;" );
+		sess.out.print( "} else {" );
+		sess.out.print( "document.forms.operForm.cShortcut.disabled=true;" );
+		sess.out.print( "document.forms.operForm.cShortcut.checked=true;" );
+		sess.out.print( "}\"" );
 	}
 	sess.out.println( ">" );
 	sess.out.print( "<OPTION VALUE=\"Worklist\"" );
